The device-building tests repeat the same two-line check after almost every build. A successful build is followed by a separate assertion that the last result code was OK. A refused build is an assertNull followed by a separate check of the last result code. This makes each case noisy and lets the two halves drift apart. Each build's expected outcome should read as one statement, and a successful build should also fail clearly if it returns nothing.

In the first test, the broadcast and kitchen builds follow the same pattern. The builder is called and the result is stored in a local. Then `assertEquals(CheckStatus.OK.getCode(), results.last())` is repeated before the device's fields are read. In the second test, the two wrong-type cases repeat a different pattern: `assertNull(api.buildX(...))` followed by `assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.last())`. The pairing only matters when both lines appear together, right after the call. Nothing ties them together except their position. If a new case copies one line and forgets the other, nothing warns about it. There is a smaller weakness too: when a successful build returns null, the test fails with a NullPointerException on `getModeId()` or `getMac()` instead of a clear assertion.

I want two small helpers in the test class. The first, a generic `assertBuilt`, takes the built device and checks that the last code is OK, then that the device is non-null, and returns it unchanged. Because it is generic, `QNBleBroadcastDevice broadcast = assertBuilt(api.buildBroadcastDevice(...))` keeps its static type and the field assertions after it stay as they are. The second, `assertRefused`, takes the result and the expected `CheckStatus`. It asserts null and then compares the status code with `results.last()`, in the same order as today. Both read `results.last()` after the builder call has already run, because the call is evaluated as an argument, so the timing is unchanged.

I could also route the loop over `foreign`, `ruler` and `shortBroadcast` through `assertRefused`, but I leave it alone on purpose. That loop clears `results.codes` and compares the whole list with three `ERROR_ILLEGAL_ARGUMENT` codes. The list check also proves that the three builders reported exactly three codes between them. Per-call checks of `results.last()` would be weaker, so replacing it would loosen the test. `buildDevice` in the first test has no OK check today. I don't add one there, since nothing in this file says that builder reports OK on success.

Take `kitchenAdv` (type 123) given to `buildBroadcastDevice`. Today it must return null and leave `ERROR_DEVICE_TYPE` as the last code. With `assertRefused(..., CheckStatus.ERROR_DEVICE_TYPE)` the same two facts are asserted, in the same order. Now take the type-121 advertisement carrying 7005. Today the test expects OK and a weight of 70.05. With `assertBuilt` it still expects OK and 70.05. It also asserts non-null before `getModeId()` is reached, which only sharpens the failure message.

No other test code depends on these private helpers. The existing comments still describe the cases correctly, so none need rewording. The helpers go at the end of the class, next to the tests that use them. Each gets a one-line comment saying what it asserts.

@@ -33,13 +33,11 @@
 
         // The assertions pair reading 7005 with a weight of 70.05, and the kitchen reading 5000
         // with 500.0 and a steady flag.
-        QNBleBroadcastDevice broadcast = api.buildBroadcastDevice(bluetoothDevice, -55, adv("QN-B", 121, 0, 0, 7005, 1), results);
-        assertEquals(CheckStatus.OK.getCode(), results.last());
+        QNBleBroadcastDevice broadcast = assertBuilt(api.buildBroadcastDevice(bluetoothDevice, -55, adv("QN-B", 121, 0, 0, 7005, 1), results));
         assertEquals("1234", broadcast.getModeId());
         assertEquals(70.05, broadcast.getWeight(), 1e-9);
 
-        QNBleKitchenDevice kitchen = api.buildKitchenDevice(bluetoothDevice, -50, adv("QN-K", 101, 0, 0, 5000, 1), results);
-        assertEquals(CheckStatus.OK.getCode(), results.last());
+        QNBleKitchenDevice kitchen = assertBuilt(api.buildKitchenDevice(bluetoothDevice, -50, adv("QN-K", 101, 0, 0, 5000, 1), results));
         assertEquals(MAC, kitchen.getMac());
         assertEquals(500.0, kitchen.getWeight(), 1e-9);
         assertTrue(kitchen.isSteady());
@@ -57,10 +55,8 @@
         // 120 is refused as a kitchen device; both get ERROR_DEVICE_TYPE rather than an argument
         // error.
         byte[] kitchenAdv = adv("QN-K", 123, 0, 0, 100, 0);
-        assertNull(api.buildBroadcastDevice(bluetoothDevice, -50, kitchenAdv, results));
-        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.last());
-        assertNull(api.buildKitchenDevice(bluetoothDevice, -50, adv("QN-B", 120, 0, 0, 100, 0), results));
-        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.last());
+        assertRefused(api.buildBroadcastDevice(bluetoothDevice, -50, kitchenAdv, results), CheckStatus.ERROR_DEVICE_TYPE);
+        assertRefused(api.buildKitchenDevice(bluetoothDevice, -50, adv("QN-B", 120, 0, 0, 100, 0), results), CheckStatus.ERROR_DEVICE_TYPE);
 
         // Three advertisements no builder accepts: bytes carrying no SDK type; type 170, which
         // ScanFilter leaves to another receiver; and a type-120 record without the reading fields
@@ -78,4 +74,17 @@
             assertEquals(Arrays.asList(illegal, illegal, illegal), results.codes);
         }
     }
+
+    // Asserts that the last build reported OK and produced a device, and returns that device.
+    private <T> T assertBuilt(T device) {
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertNotNull(device);
+        return device;
+    }
+
+    // Asserts that the last build produced no device and reported the given status.
+    private void assertRefused(Object device, CheckStatus status) {
+        assertNull(device);
+        assertEquals(status.getCode(), results.last());
+    }
 }
